The top-up balance-limit model carries an optional maximum amount, but only as a bare nullable number. Every screen that checks an entered amount has to decide for itself what a missing maximum means, and it is easy to confuse that with a maximum of zero. The model should be able to say whether any top-up is possible at all, whether a given amount is above the maximum, and what that amount becomes when held to the maximum. A missing maximum must restrict nothing, and an amount equal to the maximum is allowed. Construction and the parcel layout must stay as they are.

The model exposes `maxLimitTopUpAmount` as a `Double?` and offers nothing that interprets it. The type allows two values that look similar and mean opposite things: null, which says that there is no maximum, and 0.0, which says that nothing more can be topped up. The write side already takes care to keep them apart with a presence marker, so the distinction clearly matters. Yet the constructor says nothing about it, and a caller has to work out the meaning alone.

The likely mistake is a shortcut around the null. If a screen compares an amount of 20.0 with `maxLimitTopUpAmount ?: 0.0`, a model without a maximum rejects the amount, although nothing limits it. If another screen treats 0.0 as "not set", it accepts a top-up that the limit rules out. Both shortcuts compile without complaint. I want the rule to live next to the value that it interprets, so that callers ask a question instead of repeating a null check.

I need three answers. `hasRoomForTopUp` says whether any positive amount can pass, which suits deciding whether to offer an amount field at all. `exceedsMaxLimit` judges one amount. `capToMaxLimit` returns the amount to use when a screen prefers to lower the input instead of rejecting it. They are plain members of the class, because they depend only on `maxLimitTopUpAmount` and their argument.

The alternative is to compute these answers when the model is built and hold them as constructor properties. That would force every construction site to supply them, and they would have to be parcelled as well, or be lost on the way through a parcel. It would also allow a model whose flag contradicts its own maximum. Computing them on demand avoids all of this: the constructor keeps its parameters, and the parcel gets no new value. Since the new property has only a getter and sits in the class body, it plays no part in the data class's generated equality or copying either.

Take a model with a maximum of 50.0 and an entered amount of 80.0. Today the caller gets 50.0 and does the rest. With the new members, `exceedsMaxLimit(80.0)` is true and `capToMaxLimit(80.0)` is 50.0, while `exceedsMaxLimit(50.0)` is false because the comparison is strict. If the maximum is null, `exceedsMaxLimit(80.0)` is false and `capToMaxLimit(80.0)` returns 80.0 unchanged. If the maximum is 0.0, `hasRoomForTopUp` is false, `exceedsMaxLimit(10.0)` is true and `capToMaxLimit(10.0)` gives 0.0.

Some inputs deserve a decision. A negative maximum probably never arrives, but if it does, `hasRoomForTopUp` is false and the cap returns that negative number as it stands; I prefer not to invent a corrected limit here. A NaN amount is never greater than anything, so `exceedsMaxLimit` reports false for it, and rejecting unparsable input remains the job of whoever reads the field. The minimum is a separate matter: `topUpMinMaxAmountInfo` probably covers it, so an amount that passes these checks may still be too small, and the comment on `exceedsMaxLimit` should say so.

The comments need to carry the same rule. The constructor property should state what null and 0.0 mean, because that is where a reader first meets it. The comment on the presence marker should explain that the new members depend on the distinction, so nobody later collapses null into 0.0 to save a marker. The file header should mention the computed answers and say that they are not parcelled, since it otherwise describes only parcelling.

Tests should pin down the three kinds of maximum: null, 0.0 and a positive value such as 50.0. For the positive one, an amount just below, exactly at and above the maximum covers the boundary. One more test should send a model with a null maximum and one with 0.0 through a parcel and check that `hasRoomForTopUp` is true for the first and false for the second afterwards.

@@ -3,6 +3,9 @@
  * texts, the order-button flag and an optional maximum amount. Each nullable field is written as a
  * 0/1 presence marker, followed by the value only when the marker is 1. createFromParcel reads
  * everything back in the same order.
+ *
+ * The model also answers how an entered amount relates to the optional maximum. Those answers are
+ * computed from maxLimitTopUpAmount each time and are not parcelled.
  */
 package com.taltedex.wallet.topup.models
 
@@ -16,6 +19,7 @@
     val warningTitle: String,
     val warningMessage: String,
     val showOrderNowButton: Boolean,
+    // Null means that no maximum applies. 0.0 is a real maximum that leaves no room for a top-up.
     val maxLimitTopUpAmount: Double?
 ): Parcelable {
     override fun describeContents(): Int = 0
@@ -34,13 +38,40 @@
         dest.writeString(warningTitle)
         dest.writeString(warningMessage)
         dest.writeInt(if (showOrderNowButton) 1 else 0)
-        // The marker keeps null distinct from 0.0. A null amount writes only 0, with no Double
-        // after it.
+        // The marker keeps null distinct from 0.0. hasRoomForTopUp, exceedsMaxLimit and
+        // capToMaxLimit rely on that: null restricts nothing, while 0.0 rules out every top-up.
+        // A null amount writes only 0, with no Double after it.
         if (maxLimitTopUpAmount == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(maxLimitTopUpAmount)
+        }
+    }
+
+    /**
+     * Whether the maximum leaves room for any top-up at all. True when no maximum applies.
+     */
+    val hasRoomForTopUp: Boolean
+        get() = maxLimitTopUpAmount == null || maxLimitTopUpAmount > 0.0
+
+    /**
+     * Whether [amount] is above the maximum. An amount equal to the maximum is still allowed, and
+     * nothing exceeds a missing maximum. The minimum amount is not checked here.
+     */
+    fun exceedsMaxLimit(amount: Double): Boolean {
+        return maxLimitTopUpAmount != null && amount > maxLimitTopUpAmount
+    }
+
+    /**
+     * Returns [amount] lowered to the maximum if it is above it, and unchanged otherwise. Without
+     * a maximum the amount always comes back unchanged.
+     */
+    fun capToMaxLimit(amount: Double): Double {
+        return if (maxLimitTopUpAmount == null) {
+            amount
+        } else {
+            amount.coerceAtMost(maxLimitTopUpAmount)
         }
     }
 
